The hot-city picker lets people search for a city, but the hits it lists cannot be chosen. Tapping a result row does nothing, so anyone whose city is not in the grid or the location row has to clear the search and go through the province list instead. Search hits should be pickable and behave exactly like tapping a grid button or the located city: saved to the user's list, then the app opens or the city is handed back to the caller. Clearing the search should also restore the whole start view, including the location row when a city was located.

Today this fragment offers three ways to reach a city: the location row, the grid of hot stations, and a search box. Only the first two do anything when tapped. The search box posts a database lookup to mHandler, stores the hits in citys, and sends message 2. The handler then calls isShowStations(true) and pushes citys into mRotAdpter. The ListView mStations gets an adapter in initView but never gets an item click listener, so the results are display-only. That is the real gap. The search feature ends at a list that cannot be acted on.

The pick logic is already written, but twice. The location row's onClick and each grid button's onClick hold almost the same lines. Each builds a fresh intent and opens the city_info preferences. Each sets LData.curr_city and appends the city to LData.my_city only if CityConfig.isContains says it is missing. In that case it writes the JSON under city_info_list and puts the city as the "Object" extra. Each then commits, and either calls saveGuideInfo(1) and starts MainAct when LData.id is 0, or calls setResult(RESULT_OK, intent), and finally finishes the activity. Giving the search list a third copy would make the drift worse. So I am pulling this body into one private method, pickCity(CityInfo), and having all three entry points call it. The location row becomes pickCity(LData.loc_city). The grid button becomes pickCity(CityConfig.getCityInfo(id)). Both keep exactly the order of operations they have now.

The grid copy has one extra line, LData.loc_city.getId(), whose result is thrown away. It has no effect when a located city exists. initData guards the location row with CityConfig.isCityEmpty(LData.loc_city), which suggests loc_city can be unset. If it is ever null, that call throws and a grid tap crashes before anything is saved. Moving to the shared method drops that line. That is the one behaviour change a caller could notice on the grid path: a grid tap no longer depends on a located city being present. Everything else on that path stays the same, including the preference names, the city_info_list key, the "Object" extra, and the guide_id handling in saveGuideInfo.

For the search list I need to know which city a row stands for. The adapter is built as new RotAdapter(mAct, null, null) and only receives data through notifyDataSetChanged(list). Whether it exposes that list through getItem probably needs checking. I would rather not rely on it. Reading citys directly at click time is tempting, but citys is written by the posted runnable before message 2 is handled. If two searches are in flight, citys can already hold the newer hits while the list still shows the older ones. So I am keeping a second field, mShownCitys. The handler assigns citys to it at the moment it pushes the list into the adapter, and the click listener reads only that field. Position n in the list then always maps to element n of the list the adapter was given.

The click listener guards against three cases. mShownCitys may be null, because no search result has been shown yet. The position may be out of range, which should not happen, but the check costs nothing. The row's city may be empty by CityConfig.isCityEmpty, the same test initData already applies to loc_city. In any of these the tap is ignored. I am not putting the emptiness check inside pickCity itself. The grid path never had it, and adding it there would silently change what a grid tap does if getCityInfo ever returned an empty city.

Take an example. Someone types a name and the lookup returns three hits, A, B and C. Message 2 arrives and the list shows them. Today, tapping B leaves the screen unchanged. With the new lines, mShownCitys holds [A, B, C], position 1 gives B, and pickCity(B) runs. If my_city does not contain B, B is appended, city_info_list is rewritten with the new JSON, and the intent carries B as "Object". If LData.id is 0, guide_id becomes 1 and MainAct starts. Otherwise the caller gets RESULT_OK with that intent. The activity finishes either way. If B was already in my_city, the intent goes back without the extra, just as a grid tap on an already-selected station does today.

The second weakness is in isShowStations. Its own doc comment says the false branch does not restore the location row. The branch also sets mCityRotLL visible twice, where the second line was almost certainly meant to be the location row. The flow is: someone has a located city, types a search, and then clears it with the delete button or by backspacing. isShowStations(true) has hidden mCityLocLL, and the false branch never brings it back. The quickest way to pick the detected city disappears for the rest of the screen's life.

The fix reuses the rule initData already applies. The false branch shows mCityLocLL only when CityConfig.isCityEmpty(LData.loc_city) is false, so a screen that never had a location row does not suddenly grow one. The duplicated mCityRotLL line goes away. The doc comment and the inline comment both have to change, since the old wording becomes false.

Take a second example. loc_city holds a city, the user types one character, and then clears it. Today the result is list hidden, grid and "more" visible, and location row GONE. After the change the location row is VISIBLE again, showing the name initData already put into mCityLocName, with the same click listener still attached. When loc_city is empty, the result is unchanged from today: the row stays GONE.

I considered attaching the search pick through the adapter instead, with a callback passed into RotAdapter. That would mean changing another class and its constructor, which the null, null arguments suggest is shared with other screens. A ListView item click listener keeps the change inside this fragment and uses only the platform's AdapterView, which needs its import added. One thing still to check is whether the adapter's row views are focusable or clickable children. If they are, they would swallow the row click. That is probably not the case for a plain name list, but it is worth confirming on a device.

I am deliberately leaving the threading alone. The search runnable is posted to a handler built on the UI thread, so it runs there, not on a background thread. Moving it elsewhere is a separate decision with its own risks around the shared citys field. The mShownCitys snapshot works the same way regardless.

A test should pin down several things. Tapping row n picks exactly the n-th city of the last result pushed to the adapter, even if a later search has already overwritten citys. A tapped search hit not yet in my_city is appended and persisted and comes back as the "Object" extra. One already present comes back without the extra. Both guide branches should behave as they do for grid taps: LData.id of 0 starts MainAct and sets guide_id to 1, and any other value sets RESULT_OK. A grid tap should succeed with loc_city null. Clearing the search should restore the location row exactly when loc_city is non-empty, and never otherwise.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
      * handled.
      */
     private List<CityInfo> citys;
+    /**
+     * Hits currently shown in mStations, taken from citys when message 2 is handled; a tap on a
+     * row picks the city at the same position.
+     */
+    private List<CityInfo> mShownCitys;
     private RotAdapter mRotAdpter;
     /**
      * Result for the caller, rebuilt on each pick; it carries the "Object" extra only when the
@@ -137,6 +143,21 @@
         // result arrives.
         mRotAdpter = new RotAdapter(mAct, null, null);
         mStations.setAdapter(mRotAdpter);
+        // Tapping a hit picks that city through the same path as the location row and the grid.
+        mStations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mShownCitys == null || position < 0 || position >= mShownCitys.size()) {
+                    return;
+                }
+                CityInfo city = mShownCitys.get(position);
+                if (CityConfig.isCityEmpty(city)) {
+                    return;
+                }
+                pickCity(city);
+            }
+        });
     }
 
     private void initData() {
@@ -148,31 +169,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent();
-                    SharedPreferences spCity = mAct.getSharedPreferences("city_info", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = spCity.edit();
-                    // Picking the located city makes it the current city, and it is appended to
-                    // my_city and saved as JSON under city_info_list only if it is not already
-                    // there.
-                    LData.curr_city = LData.loc_city;
-                    if (!CityConfig.isContains(LData.my_city, LData.curr_city)) {
-                        LData.my_city.add(LData.curr_city);
-                        edit.putString("city_info_list", JSON.toJSONString(LData.my_city));
-                        intent.putExtra("Object", LData.curr_city);
-                    }
-                    // commit runs even when nothing was put, which leaves the stored list
-                    // unchanged.
-                    edit.commit();
-                    // LData.id of 0 means the guide has not been completed, so mark it done and
-                    // open MainAct; otherwise hand the intent back to the calling activity as
-                    // RESULT_OK.
-                    if (LData.id == 0) {
-                        saveGuideInfo(1);
-                        startActivity(new Intent(mAct, MainAct.class));
-                    } else {
-                        mAct.setResult(Activity.RESULT_OK, intent);
-                    }
-                    mAct.finish();
+                    // Picking the located city makes it the current city and saves it like any
+                    // other pick.
+                    pickCity(LData.loc_city);
                 }
             });
 
@@ -183,10 +182,11 @@
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 // Only message 2 is handled: hide the other sections, show the list, and push the
-                // latest citys into the adapter.
+                // latest citys into the adapter, remembering them so a tap picks the shown row.
                 if (msg.what == 2) {
                     isShowStations(true);
-                    mRotAdpter.notifyDataSetChanged(citys);
+                    mShownCitys = citys;
+                    mRotAdpter.notifyDataSetChanged(mShownCitys);
                 }
             };
         };
@@ -216,26 +216,9 @@
                     // The tag holds the station id that getCityInfo resolves to the city being
                     // picked.
                     String id = button.getTag().toString();
-                    intent = new Intent();
-                    LData.loc_city.getId();
-                    SharedPreferences spCity = mAct.getSharedPreferences("city_info", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = spCity.edit();                    
                     // getCityInfo maps the tapped station id to a city; the rest follows the same
                     // save-and-return path as the location row.
-                    LData.curr_city = CityConfig.getCityInfo(id);
-                    if (!CityConfig.isContains(LData.my_city, LData.curr_city)) {
-                        LData.my_city.add(LData.curr_city);
-                        edit.putString("city_info_list", JSON.toJSONString(LData.my_city));                       
-                        intent.putExtra("Object", LData.curr_city);                        
-                    }
-                    edit.commit();
-                    if (LData.id == 0) {
-                        saveGuideInfo(1);
-                        startActivity(new Intent(mAct, MainAct.class));
-                    } else {
-                        mAct.setResult(Activity.RESULT_OK, intent);
-                    }
-                    mAct.finish();
+                    pickCity(CityConfig.getCityInfo(id));
                 }
             });
 
@@ -331,11 +314,13 @@
     }
 
     /**
-     * The false branch does not restore the location row.
+     * The false branch brings the location row back too, but only when LData.loc_city holds a
+     * city, matching how initData decided to show it.
      */
     private void isShowStations(boolean flag) {
         // true swaps the location row, grid and more button for the result list; false shows the
-        // grid and more button again and hides the list.
+        // location row (if there is a located city), grid and more button again and hides the
+        // list.
         if (flag) {
             mStations.setVisibility(View.VISIBLE);
             mCityLocLL.setVisibility(View.GONE);
@@ -343,10 +328,40 @@
             mCityMoreRL.setVisibility(View.GONE);
         } else {
             mStations.setVisibility(View.GONE);
-            mCityRotLL.setVisibility(View.VISIBLE);
+            if (!CityConfig.isCityEmpty(LData.loc_city)) {
+                mCityLocLL.setVisibility(View.VISIBLE);
+            }
             mCityRotLL.setVisibility(View.VISIBLE);
             mCityMoreRL.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared pick path for the location row, the grid and the search list: makes city the current
+     * city, appends it to my_city and saves my_city as JSON under city_info_list only if it is not
+     * already there, then either opens MainAct or returns the city to the caller, and finishes.
+     */
+    private void pickCity(CityInfo city) {
+        intent = new Intent();
+        SharedPreferences spCity = mAct.getSharedPreferences("city_info", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = spCity.edit();
+        LData.curr_city = city;
+        if (!CityConfig.isContains(LData.my_city, LData.curr_city)) {
+            LData.my_city.add(LData.curr_city);
+            edit.putString("city_info_list", JSON.toJSONString(LData.my_city));
+            intent.putExtra("Object", LData.curr_city);
+        }
+        // commit runs even when nothing was put, which leaves the stored list unchanged.
+        edit.commit();
+        // LData.id of 0 means the guide has not been completed, so mark it done and open MainAct;
+        // otherwise hand the intent back to the calling activity as RESULT_OK.
+        if (LData.id == 0) {
+            saveGuideInfo(1);
+            startActivity(new Intent(mAct, MainAct.class));
+        } else {
+            mAct.setResult(Activity.RESULT_OK, intent);
+        }
+        mAct.finish();
     }
 
     /**
